The relation set keeps a running count beside its list, and the two can disagree. Removing a relation that is not in the list still lowers the count, clearing leaves it alone, and a copy made with Extend shares the list but not the count. Nobody outside can ask for the number either.

Rework the set so that the number of relations always agrees with the list, also across copies, and callers can read it. The list should be typed, and the repeated casts and comparisons in the lookups should go. Lookup results must stay exactly as they are, including null for an unknown position.

The set holds two pieces of state for one fact. There is relations, a raw Vector, and there is count, an int that starts at 0 and is moved by hand. addRelation raises it, removeRelation lowers it, and the private copying constructor takes over its value. Nothing ties the int to the vector, so it is right only as long as every path updates both in the same way, and the paths do not.

The clearest case is removal. removeRelation calls relations.removeElement(pInterval) and then lowers count without looking at whether anything was removed. Suppose a set has had relations A and B added, so the list holds 2 and count is 2. Removing a relation C that was never added leaves the list at 2 but takes count to 1. If clear is called next, the list becomes empty while count stays at 1, because clear touches only the vector. Repeated removals of absent elements can even push count below zero.

The second case is copying. The private constructor assigns pAttr.relations to the new object, so both objects work on one vector, but it copies count by value. With three relations in the set, a copy starts with count 3. Adding one relation through the copy gives a shared list of 4, a count of 4 in the copy and a count of 3 in the source object. The sharing is stated in the comment there, so I treat it as intended and leave it; it is the int that does not follow.

I could patch each path: lower count only when removeElement returns true, and set it to 0 in clear. That still leaves the shared vector with two separate ints, which no local patch in those methods can repair. It also leaves getRelations, which hands out the live vector, so anyone who changes that vector directly bypasses the int altogether. The only number that is right in all these cases is the size of the vector itself.

So I drop the field and derive the number from the list. A new public method, getRelationCount, returns relations.size(). Since count is private, no other class can depend on it by name, and in the lines that touch it the value is only copied, raised or lowered, never used for a decision. In the example above the answers become 2 after adding A and B, still 2 after removing the absent C, and 0 after clear. In the copy example both objects answer 4.

Duplicates deserve a thought. addRelation accepts the same element twice and the vector keeps both entries, so the size is 2, just as the running count would be. removeElement takes out only the first match, so one removal leaves 1. That agrees with what the old count was evidently meant to say, so deriving it changes nothing for the ordinary sequence of adds and valid removals.

The other half of the work is the reading side. findRelations has three loops that differ only in which side they compare and whether the name matters, and each of them casts the same vector element twice. findRelationsBetween casts the same element four times in one condition. With the vector declared as Vector of IntervalElement, the casts disappear, and one local variable per pass holds the relation under test.

For findRelations I turn the arguments into three facts before the loop: whether any name is accepted, whether the first side is examined, and whether the second side is examined. The name "all" switches on all three, which is the present rule that either side may match and the position is ignored. Any other name needs "first" or "second", and if neither holds the method returns null straight away. After that a single loop is enough.

Take one relation named "meets" from a to b, where the two have different IDs. Today, asking for b with "meets" and "second" gives a vector with that relation, "first" gives an empty vector, and a position such as "both" gives null. Asking for b with "all" gives the relation whatever the position is, even a null position. The new lines give the same four answers: "all" short-circuits before pAccType is touched, and the null return still depends only on the arguments and not on the contents of the list.

A few smaller properties have to survive too. A relation whose two sides both carry the wanted ID is added once under "all", because the side checks are joined with an or in one condition. For a named lookup only the requested side is resolved, so a missing object on the other side still does no harm. The ID is compared before the name, as now. The call to pObj.getID() stays inside the per-relation check, so an empty list does not suddenly start to dereference pObj.

The two lookups use different ideas of identity, and I do not want to merge them. findRelations compares by getID with equals, while findRelationsBetween compares the objects by reference. Replacing one with the other would be tempting, but two distinct objects with an equal ID would then begin to match in the pair lookup, or cease to match in the other. I therefore write separate small private checks: two by ID, one for each side, and one by reference that covers either side. The pair lookup then asks whether p1 is a side and whether p2 is a side, which is the same condition as before, including the case where p1 and p2 are the same object.

I keep the indexed loops with the size taken beforehand. An enhanced for loop would read a little better, but it would bring in an iterator that throws if the vector changes during the walk, and because the vector is shared between copies and exposed through getRelations I cannot rule that out. It would be a new exception for no real gain. Results also keep the order of the list this way.

The public signatures stay raw on purpose. TemporalContainer takes the result of findRelationsBetween as a plain List and passes what it finds to removeRelation; that continues to compile and behave the same, since the returned vector is still a separate one. Declaring a typed return would probably be harmless for most callers, but an assignment to some differently typed variable compiles today only because the type is raw, so I confine the typing to the inside. Likewise removeRelation keeps returning true even when nothing was removed, as its comment promises.

A test should pin the number after adding, adding a duplicate, removing a present and an absent relation, clearing and adding again, and it should check that a set and its Extend copy report the same number whichever of the two is changed. For the lookups it should cover "all" with a null position, "first" and "second" with a matching and a non-matching name, null for an unknown position even on an empty set, and the pair lookup in both orders with objects that share an ID but are not the same instance.

@@ -11,11 +11,11 @@
 import org.w3c.dom.Document;
 
 /**
- * Attribute that keeps a list of relation elements with a running count.
+ * Attribute that keeps a list of relation elements. The number of relations is always taken from
+ * the list itself.
  */
 public final class RelationSet extends BaseAttr {
-    private Vector relations = null;
-    private int count = 0;
+    private Vector<IntervalElement> relations = null;
 
 
     /**
@@ -27,7 +27,7 @@
     public RelationSet(Document pOwnerDoc, String pAttrName) {
         super(pOwnerDoc, pAttrName);
         // The vector starts with room for 10 and grows by 5.
-        this.relations = new Vector(10, 5);
+        this.relations = new Vector<IntervalElement>(10, 5);
     }
 
     /**
@@ -38,9 +38,8 @@
     private RelationSet(RelationSet pAttr) {
         super(pAttr);
         // The copy shares the same vector, so adding or removing through either object changes
-        // both lists.
+        // both lists, and both report the same number of relations.
         this.relations = pAttr.relations;
-        this.count = pAttr.count;
     }
 
     /**
@@ -50,6 +49,15 @@
      */
     public final Vector getRelations() {
         return relations;
+    }
+
+    /**
+     * Lay ve so quan he hien co trong danh sach
+     *
+     * @return so quan he, tinh ca cac quan he trung nhau
+     */
+    public final int getRelationCount() {
+        return relations.size();
     }
 
     /**
@@ -68,9 +76,8 @@
      * @param pInterval quan he moi
      */
     public final boolean addRelation(IntervalElement pInterval) {
+        // Duplicates are kept, and each one counts.
         relations.addElement(pInterval);
-        // Count goes up on every add, duplicates included.
-        count++;
         return true;
     }
 
@@ -86,32 +93,25 @@
         // With "all" the position argument is ignored and a relation matches when either side has
         // the object's ID; any other name needs "first" or "second", else null is returned instead
         // of an empty list.
-        Vector vRetRel = new Vector();
+        boolean vAnyName = pName.equals("all");
+        // kiem tra o doi tuong dau tien cua quan he
+        boolean vFirst = vAnyName || pAccType.equals("first");
+        // kiem tra o vi tri thu 2 trong quan he
+        boolean vSecond = vAnyName || pAccType.equals("second");
+        if (!vFirst && !vSecond)
+            return null;
 
-        int vIndex = 0, vLenRelationList = relations.size();
+        Vector<IntervalElement> vRetRel = new Vector<IntervalElement>();
 
-        if (pName.equals("all")) {
-            // Each relation must resolve both sides to non-null objects, or getID throws.
-            for (; vIndex < vLenRelationList; vIndex++)
-                if (((IntervalElement) relations.elementAt(vIndex)).getFirstInterval().getID().equals(pObj.getID()) ||
-                        ((IntervalElement) relations.elementAt(vIndex)).getSecondInterval().getID().equals(pObj.getID()))
-                    vRetRel.addElement(relations.elementAt(vIndex));
-        } else
-            // kiem tra o doi tuong dau tien cua quan he
-            if (pAccType.equals("first")) {
-                for (; vIndex < vLenRelationList; vIndex++)
-                    if (((IntervalElement) relations.elementAt(vIndex)).getFirstInterval().getID().equals(pObj.getID()) &&
-                            ((IntervalElement) relations.elementAt(vIndex)).getName().equals(pName))
-                        vRetRel.addElement(relations.elementAt(vIndex));
-            } else
-                // kiem tra o vi tri thu 2 trong quan he
-                if (pAccType.equals("second")) {
-                    for (; vIndex < vLenRelationList; vIndex++)
-                        if (((IntervalElement) relations.elementAt(vIndex)).getSecondInterval().getID().equals(pObj.getID()) &&
-                                ((IntervalElement) relations.elementAt(vIndex)).getName().equals(pName))
-                            vRetRel.addElement(relations.elementAt(vIndex));
-                } else
-                    return null;
+        int vLenRelationList = relations.size();
+        for (int vIndex = 0; vIndex < vLenRelationList; vIndex++) {
+            IntervalElement vRelation = relations.elementAt(vIndex);
+            // A side that is examined must resolve to a non-null object, or getID throws.
+            boolean vSideMatches = (vFirst && isFirstById(vRelation, pObj)) ||
+                    (vSecond && isSecondById(vRelation, pObj));
+            if (vSideMatches && (vAnyName || vRelation.getName().equals(pName)))
+                vRetRel.addElement(vRelation);
+        }
 
         // Returns an empty vector when nothing matches.
         return vRetRel;
@@ -124,10 +124,8 @@
      * @return true.
      */
     public final boolean removeRelation(IntervalElement pInterval) {
+        // Takes out the first match only; nothing changes when the element is not in the list.
         relations.removeElement(pInterval);
-        // Count drops even when the element was not in the list, so it can fall below the list
-        // size.
-        count--;
         return true;
     }
 
@@ -135,25 +133,46 @@
      * Tra ve cac quan he co ca hai doi tuong cho truoc.
      */
     public final List findRelationsBetween(ResolvableElement p1, ResolvableElement p2) {
-        Vector vRelations = new Vector(2);
+        Vector<IntervalElement> vRelations = new Vector<IntervalElement>(2);
 
         int vLenghOfRelation = relations.size();
         for (int vIndex = 0; vIndex < vLenghOfRelation; vIndex++) {
+            IntervalElement vRelation = relations.get(vIndex);
             // Sides are compared by reference, not by ID, and in either order, so a relation from
             // p2 to p1 matches too.
-            if ((((IntervalElement) relations.get(vIndex)).getFirstInterval() == p1 || ((IntervalElement) relations.get(vIndex)).getSecondInterval() == p1) &&
-                    (((IntervalElement) relations.get(vIndex)).getFirstInterval() == p2 || ((IntervalElement) relations.get(vIndex)).getSecondInterval() == p2))
-                vRelations.add(relations.get(vIndex));
+            if (isSide(vRelation, p1) && isSide(vRelation, p2))
+                vRelations.add(vRelation);
         }
 
         return vRelations;
     }
 
     /**
+     * Kiem tra doi tuong dau tien cua quan he, so sanh theo ID
+     */
+    private boolean isFirstById(IntervalElement pRelation, ResolvableElement pObj) {
+        return pRelation.getFirstInterval().getID().equals(pObj.getID());
+    }
+
+    /**
+     * Kiem tra doi tuong thu hai cua quan he, so sanh theo ID
+     */
+    private boolean isSecondById(IntervalElement pRelation, ResolvableElement pObj) {
+        return pRelation.getSecondInterval().getID().equals(pObj.getID());
+    }
+
+    /**
+     * Kiem tra doi tuong co o mot trong hai vi tri cua quan he, so sanh theo tham chieu
+     */
+    private boolean isSide(IntervalElement pRelation, ResolvableElement pObj) {
+        return pRelation.getFirstInterval() == pObj || pRelation.getSecondInterval() == pObj;
+    }
+
+    /**
      * Xoa tat ca cac quan he
      */
     public final void clear() {
-        // After this the list is empty and the set can be used again.
+        // After this the list is empty, the number of relations is 0 and the set can be used again.
         relations.clear();
     }
 }
